In a multi-column sort, the step that re-sorts tied rows is written twice: once for runs that end partway through, and again for a run reaching the last row. Handle every run in one place, with row order unchanged, so the two cannot drift apart.

For each further sort column, the scan walks adjacent row pairs and remembers in lastNotMatching where the current run of tied rows begins. It stops at m_indexes.length-1, because the last row has nothing after it to be compared with. A run that extends to that row therefore never meets a differing pair, and a separate block after the loop has to call shuttlesort for it, up to m_indexes.length. The same refinement step needs two call sites only because of where the loop stops.

I prefer to let the scan visit the last row as well and treat it as a mismatch. Starting result at 1 there is enough: the loop over k requires result == 0, so it does not run, and no comparison reaches past the end of the array. The mismatch handling inside the scan then closes the run, and the trailing block has no work left. Moving the shuttlesort call into a helper would shorten the text but keep two places that decide when a run ends, which is the real duplication.

Take first-column keys A,A,B,B,B at i=1. Today j goes from 0 to 3, the second run starts at 2, and the block after the loop sorts from 2 up to 5. With the longer scan, j=4 gives result 1 and the run closes there; the mismatch branch should use j+1 as its upper bound, which is again 5. With keys A,B, j=0 differs and j=1 finds lastNotMatching at -1, so nothing is sorted in either form. An empty model never enters the loop, and a single row only meets the forced mismatch with no run open.

The worked example in the comment says the last run is still open when the loop ends, so it has to change too. A test should pin down the order for a tie run at the end, one in the middle, all rows tied, and models of zero and one row, preferably with three sort columns so that the scan repeats.

@@ -521,11 +521,13 @@
                     int lastNotMatching = -1;
                     // Example with first-column keys A,A,B,B,B at i=1. At j=0 the pair ties, so
                     // the run starts at 0. At j=1 (A against B) rows 0 to 1 are re-sorted by the
-                    // second column. At j=2 a new run starts at 2 and is still open when the loop
-                    // ends.
-                    for ( int j=0; j < m_indexes.length-1; j++ )
+                    // second column. At j=2 a new run starts at 2, and at j=4, the last row, rows
+                    // 2 to 4 are re-sorted.
+                    for ( int j=0; j < m_indexes.length; j++ )
                     {
-                        int result = 0;
+                        // The last row has no successor, so it counts as a mismatch and closes
+                        // any run still open.
+                        int result = ( j == m_indexes.length-1 ) ? 1 : 0;
                         // Two adjacent rows belong to the same run only when they tie on every
                         // earlier sort column.
                         for ( int k=0; k < i && result == 0; k++ )
@@ -553,17 +555,6 @@
                             }
                         }
                     }
-                    // A run that reaches the last row never meets a differing pair inside the
-                    // loop, so it is sorted here up to the end of the array.
-                    if (lastNotMatching != -1)
-                    {
-                        shuttlesort(
-                            m_indexes.clone (),
-                            m_indexes,
-                            lastNotMatching,
-                            m_indexes.length,
-                            m_sortingMColumns[i], m_multiColumnAscending[i]);
-                    }
                 }
             }
         }
